The layout switch popup gives no hint of the meeting's state. It does not show which layout is active, and a layout that needs more people looks like any other until a tap brings up a toast. That toast can also be wrong, because the member count is taken when the popup opens, so people who join or leave meanwhile are ignored. Please highlight the active layout and dim those the meeting is too small for. Dimmed entries should stay tappable and still explain the limit. A tap should be judged by the members present at that moment.

The popup offers speaker, four-grid, nine-grid and, when allowed, picture-in-picture. Binding fetches the page layout setting and the member count, finds each item and gives it a click handler. Nothing in that setup tells the user anything about the meeting. The handlers know both which mode is active and whether the meeting is large enough, but they only use that knowledge after the tap.

The active mode is the clearest gap. Each handler returns silently if its mode equals what `getValue(LayoutMode.FourGrid)` gives back. A user who taps the layout already in use sees the popup close and nothing else happen, which is hard to tell apart from a failure. Marking that item when the popup is bound makes the silent return understandable.

The second gap is the size limit. Speaker and four-grid are refused when `memberCount < 3`, nine-grid when `memberCount < 4`. The popup is dismissed before the toast appears, so learning about the limit costs the user the popup as well. The information is available at bind time and can be shown there.

The third problem is an actual fault. `memberCount` is a final local read once during binding, and the anonymous listeners capture it. The mode, by contrast, is asked from the setting object at each click. So the two halves of one decision come from different moments, and a popup left open while people come and go answers with an old count.

Take a popup opened with two members and speaker not active. A third person joins and the user taps speaker. Today the captured value is 2, `2 < 3` holds, the toast is built with "2" and the layout stays. With the count read at the tap, it is 3, which meets the minimum of 3, so the handler goes on and writes `LayoutMode.Speaker` if the setting exists.

The reverse also goes wrong. Opened with four members, the popup captures 4, and `4 < 4` is false. If one person leaves before the tap on nine-grid, the present handler still proceeds towards nine-grid in a three-person meeting. Reading afresh gives 3, which is below the minimum of 4, so the toast with "3" appears and nothing is written.

The display and the tap should follow one rule, otherwise they will drift apart. I put the minimums into constants, 3 for speaker and four-grid and 4 for nine-grid, and let both the dimming and the click check ask the same small question about the current count. The toast argument is the minimum less one, which yields exactly the "2" and "3" passed today. The comparison with the active mode likewise moves into one place, including its handling of a missing setting.

I considered disabling the items that are too demanding instead of dimming them. That would swallow the tap, and with it the toast, which is the only text explaining the limit. It would also lock out somebody whose meeting grows while the popup is open. An item at reduced opacity that still takes clicks avoids both: the tap explains the limit, or it works if enough people have arrived by then.

For the active item, `setSelected(true)` alone is tempting, but it only becomes visible if the item's drawables react to that state, and I would have to check the layout resource for that. I set it anyway, since accessibility services can report it, and add a rounded translucent grey background so the mark does not depend on the resource. This replaces whatever background the active item has. I accept that for one item whose tap does nothing beyond closing the popup and reporting, though the tint deserves a look in both light and dark appearances.

The active check has to come before the size check in the display, just as it does in the handlers. In a two-person meeting with four-grid stored, tapping four-grid returns without a toast today. If I dimmed it, the popup would promise an explanation that never comes. So the active item is highlighted and never dimmed, while speaker and nine-grid are dimmed. The highlight therefore means the chosen setting, even where the meeting is too small for a grid to have any effect.

Picture-in-picture has no member check, and that must remain so. Its display state uses a minimum of 0, which can never dim it, and its handler only asks whether the mode is already active. The state is set next to the call that makes the item visible, so a hidden item is left alone. If the setting is missing, no item counts as active and none is highlighted, but the size rule still dims what it should.

I do not try to restyle the popup as the count changes. That would need a membership listener with its own registration and cleanup, which is a lot for something that is probably open for a few seconds. The dimming can therefore lag behind a join or a leave, but the tap is always right, which is the part that matters. The nine-grid confirmation still follows the size check, and I leave it without a second count: the user has already passed the check and explicitly forces the choice.

Callers construct the popup with a context, an anchor view and a session, and nothing here asks more of them. The click reports keep their names and still come before any check. The explanatory comments do have to change, since they state that every handler uses captured values, and the description at the top should mention the new marks.

A test should pin the boundaries with a session whose count can be altered after binding. With three members and speaker active, speaker is selected and fully opaque, four-grid is plain, nine-grid is dimmed and picture-in-picture, if shown, is plain. Going from 2 to 3 after binding must let speaker through, and going from 4 to 3 must stop nine-grid with the "3" toast. A dimmed item must still respond to a click, and an active item in a two-person meeting must neither dim nor raise a toast.

@@ -2,9 +2,10 @@
  * Shows a tooltip-style popup, anchored to a view, that lets the user switch the meeting page
  * layout between speaker, four-grid, nine-grid and, when enabled, picture-in-picture. The
  * constructor fixes the popup's size and offset. When the base popup asks for content, the layout
- * is inflated and each item gets a click handler. Every handler closes the popup, reports the
- * click, and then changes the session's PageLayoutMode setting unless the mode is already active
- * or the member count is too low. Nine-grid may first need the user's confirmation in a dialog.
+ * is inflated, the active mode is highlighted, modes that need more members are dimmed, and each
+ * item gets a click handler. Every handler closes the popup, reports the click, and then changes
+ * the session's PageLayoutMode setting unless the mode is already active or the member count at
+ * that moment is too low. Nine-grid may first need the user's confirmation in a dialog.
  */
 package taurus;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,37 @@
 import com.alibaba.android.teleconf.widget.guide.TeleToolTipPopup;
 
 public class LayoutSwitchPopup extends TeleToolTipPopup {
+
+    /**
+     * Smallest meeting in which speaker and four-grid can be chosen.
+     * 2人及以下会议，多宫格、4宫格、9宫格都无效
+     */
+    private static final int MIN_MEMBERS_SPEAKER_OR_FOUR_GRID = 3;
+
+    /**
+     * Smallest meeting in which nine-grid can be chosen.
+     */
+    private static final int MIN_MEMBERS_NINE_GRID = 4;
+
+    /**
+     * Used for picture-in-picture, which can be chosen in a meeting of any size.
+     */
+    private static final int NO_MEMBER_MINIMUM = 0;
+
+    /**
+     * Opacity of an item whose mode needs more members than the meeting has.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Translucent grey behind the active item, meant to work on light and dark popups.
+     */
+    private static final int ACTIVE_ITEM_COLOR = 0x298A8A8A;
+
+    /**
+     * Corner radius, in dp, of the background behind the active item.
+     */
+    private static final int ACTIVE_ITEM_RADIUS_DP = 8;
 
     /**
      * Conference session that supplies the layout setting, the member count and the check for
@@ -67,11 +100,12 @@
     }
 
     private void bindSwitchItems(View view) {
-        // The setting and the member count are read once, when the content is bound, and every
-        // click handler below uses these captured values, not values read at click time.
+        // The setting object is fetched once, when the content is bound. Its value and the member
+        // count are read now to show the state of the items, and again on every click, because
+        // people can join or leave while the popup is open.
         final LayoutModeSetting layoutMode = (LayoutModeSetting) TeleSettings.getSetting(session, TeleSettingKey.PageLayoutMode);
-        final int memberCount = ConfSessionModelsKt.getMemberCount(session);
         View speakerItem = view.findViewById(AppResources9.Id.ll_speaker);
+        showItemState(speakerItem, layoutMode, LayoutMode.Speaker, MIN_MEMBERS_SPEAKER_OR_FOUR_GRID);
         speakerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,17 +113,7 @@
                 // changes nothing.
                 dismiss();
                 ClickReporter.reportSpmClick("Meetings_Room", "setSpeakerLayout");
-                // The mode is compared with the value returned by getValue(FourGrid); if speaker
-                // is already active, nothing is written.
-                if (layoutMode != null && layoutMode.getValue(LayoutMode.FourGrid) == LayoutMode.Speaker) {
-                    return;
-                }
-
-                // 2人及以下会议，多宫格、4宫格、9宫格都无效
-                if (memberCount < 3) {
-                    // The "2" is passed as the format argument of the toast text. For example,
-                    // with memberCount 2, the toast is shown and the layout is left unchanged.
-                    ToastProvider.getProvider().showToastText(context.getString(AppResources9.Strings.dt_conf_switch_view_mode_toast, "2"));
+                if (!checkSwitchAllowed(layoutMode, LayoutMode.Speaker, MIN_MEMBERS_SPEAKER_OR_FOUR_GRID)) {
                     return;
                 }
                 // If the setting is missing, the click only dismisses, reports and runs the
@@ -100,18 +124,14 @@
             }
         });
         View gridFourItem = view.findViewById(AppResources9.Id.ll_four_grid);
+        showItemState(gridFourItem, layoutMode, LayoutMode.FourGrid, MIN_MEMBERS_SPEAKER_OR_FOUR_GRID);
         gridFourItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 ClickReporter.reportSpmClick("Meetings_Room", "setFourSquareGridLayout");
 
-                if (layoutMode != null && layoutMode.getValue(LayoutMode.FourGrid) == LayoutMode.FourGrid) {
-                    return;
-                }
-                // 2人及以下会议，多宫格、4宫格、9宫格都无效
-                if (memberCount < 3) {
-                    ToastProvider.getProvider().showToastText(context.getString(AppResources9.Strings.dt_conf_switch_view_mode_toast, "2"));
+                if (!checkSwitchAllowed(layoutMode, LayoutMode.FourGrid, MIN_MEMBERS_SPEAKER_OR_FOUR_GRID)) {
                     return;
                 }
                 if (layoutMode != null) {
@@ -120,21 +140,14 @@
             }
         });
         View gridNineItem = view.findViewById(AppResources9.Id.ll_nine_grid);
+        showItemState(gridNineItem, layoutMode, LayoutMode.NineGrid, MIN_MEMBERS_NINE_GRID);
         gridNineItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 ClickReporter.reportSpmClick("Meetings_Room", "setNineSquareGridLayout");
 
-                if (layoutMode != null && layoutMode.getValue(LayoutMode.FourGrid) == LayoutMode.NineGrid) {
-                    return;
-                }
-                // 3人及以下会议，多宫格、4宫格、9宫格都无效
-
-                if (memberCount < 4) {
-                    // Nine-grid needs at least 4 members, so its toast gets "3". With memberCount
-                    // 3 this branch returns without a change.
-                    ToastProvider.getProvider().showToastText(context.getString(AppResources9.Strings.dt_conf_switch_view_mode_toast, "3"));
+                if (!checkSwitchAllowed(layoutMode, LayoutMode.NineGrid, MIN_MEMBERS_NINE_GRID)) {
                     return;
                 }
 
@@ -162,13 +175,14 @@
         // otherwise it is hidden and has no listener.
         if (GrayUtils.isRefactorDisplay(session)) {
             pipItem.setVisibility(View.VISIBLE);
+            showItemState(pipItem, layoutMode, LayoutMode.Pip, NO_MEMBER_MINIMUM);
             pipItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     ClickReporter.reportSpmClick("Meetings_Room", "setPipLayout");
 
-                    if (layoutMode != null && layoutMode.getValue(LayoutMode.FourGrid) == LayoutMode.Pip) {
+                    if (isActiveMode(layoutMode, LayoutMode.Pip)) {
                         return;
                     }
                     // Unlike the other items, picture-in-picture has no member-count check.
@@ -180,6 +194,53 @@
         } else {
             pipItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Highlights the item of the active mode, and dims an item whose mode needs more members than
+     * the meeting has. A dimmed item stays clickable, so that a tap explains the limit, or works
+     * if enough members have joined in the meantime.
+     */
+    private void showItemState(View item, LayoutModeSetting layoutMode, LayoutMode mode, int minMembers) {
+        // The active item is never dimmed, because a tap on it returns before the member check.
+        if (isActiveMode(layoutMode, mode)) {
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setColor(ACTIVE_ITEM_COLOR);
+            highlight.setCornerRadius(ActivityUtils.dpToPx(item.getContext(), ACTIVE_ITEM_RADIUS_DP));
+            item.setBackground(highlight);
+            item.setSelected(true);
+            return;
+        }
+        if (!hasEnoughMembers(minMembers)) {
+            item.setAlpha(UNAVAILABLE_ITEM_ALPHA);
+        }
+    }
+
+    /**
+     * Decides at click time whether the layout may change to the given mode. Returns false without
+     * a message if the mode is already active, and shows a toast if the meeting is too small.
+     */
+    private boolean checkSwitchAllowed(LayoutModeSetting layoutMode, LayoutMode mode, int minMembers) {
+        if (isActiveMode(layoutMode, mode)) {
+            return false;
+        }
+        if (!hasEnoughMembers(minMembers)) {
+            // The toast text takes the largest member count that is still too small, for example
+            // "2" when at least 3 members are needed.
+            ToastProvider.getProvider().showToastText(context.getString(
+                    AppResources9.Strings.dt_conf_switch_view_mode_toast, String.valueOf(minMembers - 1)));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isActiveMode(LayoutModeSetting layoutMode, LayoutMode mode) {
+        // Without the setting no mode counts as active.
+        return layoutMode != null && layoutMode.getValue(LayoutMode.FourGrid) == mode;
+    }
+
+    private boolean hasEnoughMembers(int minMembers) {
+        return ConfSessionModelsKt.getMemberCount(session) >= minMembers;
     }
 
     private void showNineGridWarning(Activity activity, final Runnable positiveCallback) {
